Every wizard step currently lets the user press Next, or Done on the last step, whatever state its inputs are in. A step cannot say "not ready yet" or "these values are invalid". Its panel is released as soon as the user moves on, and it gets no moment to copy what the user typed into the shared context. So a wizard can complete with an unfinished step, or quietly lose panel edits.

Steps should optionally be able to:
- keep Next disabled until they are complete,
- refuse to move forward,
- save their panel's values before the wizard advances or completes.

Existing steps should behave exactly as they do today.

Today `showStep` only sets the Back button's enabled state and the Next button's label. Next itself is never touched, so it stays enabled on every step. `onClick` treats any id other than 0 as "forward": it either calls `showStep(stepIndex+1)` or, on the last step, reports the context to the completion listener and closes. Nothing in that path asks the current step anything.

The step's panel is built fresh from the context each time it is shown, and the old one is released. So unless a panel writes every keystroke straight into the context, its values are gone the moment the wizard moves on. A step also has no way to block an incomplete form from reaching `wizardCompleted`.

The fix belongs in this class, because only the wizard knows when it is about to leave a step. I do not want to add methods to `WizardStep` itself. The setup wizard's step factories implement the raw `Wizard.WizardStep` interface, and any new abstract method would break them, along with every other implementer. I could not rely on default methods without checking the language level.

So I introduce an optional sub-interface, `CheckedStep<T> extends WizardStep<T>`, with two methods:
- `isComplete(Widget panel, T m)` decides whether Next or Done is enabled.
- `commit(Widget panel, T m)` runs just before the wizard moves forward or completes. It is where the step copies panel values into the context. Returning false keeps the wizard on the step.

Both methods receive the current panel. The step object is a factory and the values live in the widget it created, so the step cannot read them any other way. The wizard checks `instanceof CheckedStep`. Plain steps keep an always-enabled Next and advance unconditionally, exactly as now.

Panels need a way to tell the wizard that their inputs changed, so Next can become enabled while the user edits. I add a public `stepChanged()` that re-asks the current step. It is the only new name callers have to use. Internally it delegates to a private `updateNextButton()`. `showStep` also calls that right after `currentPanel=newPanel`, so each newly shown step starts with the right state.

Calling it at that point matters. `isComplete` must see the new panel, not the released one, and the existing comment about `currentPanel` already being updated before the transition stays true.

In `onClick`, the forward branch first calls `commitCurrentStep()`. That helper re-checks `isComplete` and then calls `commit`. I re-check completeness rather than trusting the button state, because a panel may have changed without calling `stepChanged`. I do not want `commit` to run on inputs the step itself would call incomplete.

If either check fails, the wizard refreshes the Next button and returns without moving. This covers the last step too, so `wizardCompleted` is never reached with a refused step. Back never consults the step. Going back is always allowed, and committing half-entered values into the context on the way back would be surprising.

One edge case is an empty `steps` array. The constructor's `showStep(0)` returns early, `stepIndex` stays 0 and `currentPanel` stays null. Indexing `steps[stepIndex]` there would throw. I route both helpers through a `currentStep()` that returns null when `stepIndex` is out of range. In that case `updateNextButton` leaves the button alone and `commitCurrentStep` returns true. An empty wizard therefore behaves as today: clicking Next sees `0+1>=0` and completes.

Here is an example with title "Setup" and three plain steps. Clicking Next on step 1 shows step 2 with title "Setup Network 2/3", both before and after this change, and Next stays enabled.

Now let the second step be a `CheckedStep` whose `isComplete` returns false until a field is filled:
- Under the present lines, Next is enabled and a click moves to step 3 with the field empty.
- Under the new lines, Next is disabled when step 2 is shown.
- A stray click still runs `commitCurrentStep`, which returns false, so `stepIndex` stays 1.
- Once the panel calls `stepChanged` after the field is filled, Next is enabled. The next click runs `commit`, which stores the value in the context, and only then calls `showStep(2)`.

The class comment needs updating to describe the optional checks and the fact that Back skips them. The `onClick` comment also needs the qualification that forward movement depends on the step accepting its inputs.

A test should pin down several things:
- A plain step never disables Next.
- A `CheckedStep` that is incomplete keeps the wizard on its index, and on the last step the listener is not called.
- `commit` returning false blocks progress even when `isComplete` is true.
- `commit` runs once, with the live panel, before `createPanel` of the next step.
- Back from a checked step calls neither method.
- An empty steps array still completes without an exception.

@@ -4,6 +4,12 @@
  * released. The child swap happens on the main thread through StepTransition. On the last step,
  * Next reads Done; clicking it reports the context to the completion listener, which must be set
  * by then, and closes the panel.
+ *
+ * A step may also implement CheckedStep. Such a step decides whether Next (or Done) is enabled
+ * through isComplete, which is asked again whenever the step is shown and whenever stepChanged
+ * is called. Before the wizard moves forward or completes, commit lets the step copy its
+ * panel's values into the context or refuse to leave. Back never consults the step. Plain
+ * steps always have Next enabled and always move forward.
  */
 package lorviDex.ui3;
 
@@ -23,6 +29,15 @@
 	}
 	public interface CompletionListener<T> {
 		public void wizardCompleted(T m);
+	}
+	public interface CheckedStep<T> extends WizardStep<T> {
+		/** Whether the inputs in the step's panel allow Next or Done to be clicked. */
+		public boolean isComplete(Widget panel,T m);
+		/**
+		 * Called with the step's current panel before the wizard moves forward or completes.
+		 * Returning false keeps the wizard on this step.
+		 */
+		public boolean commit(Widget panel,T m);
 	}
 	private final Button backButton=new Button(stage,"Back",0);
 	private final Button nextButton=new Button(stage,"Next",1);
@@ -49,6 +64,33 @@
 	public final void setCompletionListener(CompletionListener<T> l) {
 		completionListener=l;
 	}
+	/**
+	 * Asks the current step again whether Next (or Done) may be clicked. Panels of a
+	 * CheckedStep call this after their inputs change.
+	 */
+	public final void stepChanged() {
+		updateNextButton();
+	}
+	private WizardStep<T> currentStep() {
+		if(stepIndex<0||stepIndex>=steps.length) return null;
+		return steps[stepIndex];
+	}
+	private void updateNextButton() {
+		WizardStep<T> step=currentStep();
+		if(step==null) return;
+		if(step instanceof CheckedStep) {
+			nextButton.setEnabled(((CheckedStep<T>)step).isComplete(currentPanel,context));
+		} else {
+			nextButton.setEnabled(true);
+		}
+	}
+	private boolean commitCurrentStep() {
+		WizardStep<T> step=currentStep();
+		if(!(step instanceof CheckedStep)) return true;
+		CheckedStep<T> checked=(CheckedStep<T>)step;
+		if(!checked.isComplete(currentPanel,context)) return false;
+		return checked.commit(currentPanel,context);
+	}
 	private void showStep(int idx) {
 		// Out-of-range indexes are ignored, so stepping before the first step does nothing.
 		if(idx<0||idx>=steps.length) return;
@@ -66,6 +108,7 @@
 			oldPanel.release();
 		}
 		currentPanel=newPanel;
+		updateNextButton();
 		// For example, a title of Setup with step Network at index 1 of 3 steps gives "Setup
 		// Network 2/3".
 		String titleStr=title+" "+step.getTitle()+" "+(idx+1)+"/"+steps.length;
@@ -92,10 +135,14 @@
 	@Override
 	public void onClick(int id) {
 		// An id of 0 steps back. Any other id moves forward, or completes the wizard on the last
-		// step.
+		// step, once the current step accepts its inputs.
 		if(id==0) {
 			showStep(stepIndex-1);
 		} else {
+			if(!commitCurrentStep()) {
+				updateNextButton();
+				return;
+			}
 			if(stepIndex+1>=steps.length) {
 				completionListener.wizardCompleted(context);
 				close();
